When a phone confirmation or auth session request throws, or its flow completes without emitting anything, the auth picker screen never learns the outcome. The last state it gets is Loading, so it can show progress indefinitely while the only trace of an exception is a log line. Any request that ends this way should reach the screen as a failure without a message, the same state a missing connection already gives for phone confirmation. A result that was already delivered must not be replaced, cancelling the returned Job must not report a failure, and exceptions should still be logged.

Both confirmAuthByPhone and authByPhone report progress as UIState values, and the screen relies on a later value to leave Loading. Today that later value can only come from inside collect, where each emission of the use-case flow is turned into a state. The CoroutineExceptionHandler passed to launch does one thing, which is to write throwable.message to Timber. If something throws before the first emission, the coroutine ends there and nothing further is posted.

Take confirmAuthByPhone("+10000000000") when reading the device id throws an IllegalStateException. Loading is posted before the device id is read, so under the present lines the screen gets Loading, the message goes to the log, and that is the end of it. Under the new lines the screen gets Loading and then UIState.Failure(). A flow that completes with no emission has the same effect today, without even a log line, because collect simply returns. I probably won't see that often from these use cases, but a Flow permits it and the remedy is the same.

UIState.Failure() without an argument is the right value to post. The NoInternet branch in confirmAuthByPhone already uses it, so the screen probably copes with a failure that carries no message. I don't want to pass throwable.message instead, because that is developer text and errorBodyMessage is meant for what the server answered. For authByPhone the results go through toLiveDataUIState, so it still has to be checked that the authSession observer also accepts a Failure without a message.

Posting Failure unconditionally from the handler would introduce a new fault. If the flow emits Result.Success and then throws, the present lines leave Success as the last state. An unconditional Failure would follow it, and because postValue keeps only the latest pending value, Success might never be delivered at all. So each launcher gets a local hasResult, set to true on the first emission, and Failure is posted only while it is still false. With an emission of Success followed by an exception, the states remain Loading and Success, exactly as now.

The catch operator on the flow is the obvious alternative, but it covers only exceptions from upstream of it. The device id lookup happens before the flow is collected, so an exception there would still leave the screen in Loading. A try/catch around the whole body would cover that, but it would also intercept CancellationException and need to rethrow it. The handler is already in place, receives every uncaught exception of the coroutine, and is not called for cancellation, so extending it is the smaller step. It may run on a background thread, which is fine because postValue can be called from any thread.

The empty flow needs its own check after collect, since nothing is thrown there. The two checks cannot both fire for one call: an exception skips the line after collect, and a normal completion never reaches the handler. Cancellation triggers neither of them, so a caller that cancels the Job does not get a false failure. One limit follows from this: a timeout that surfaces as a CancellationException also counts as cancellation, and I leave it that way.

The flag has to exist before the coroutine starts so that both the handler and the body can capture it. That turns the two expression bodies into block bodies with an explicit return. The parameters, the default for authType and the Job return type stay the same, so the fragment's calls to confirmAuthByPhone, with and without AuthType.TELEGRAM, and to authByPhone compile as before. The class comment says launchers log failures, which is no longer the whole story for these two, so I extend it.

Tests should pin four cases for each launcher: an exception before any emission gives Loading then Failure, an empty flow gives the same, an emission followed by an exception leaves that emission's state as the last one, and cancelling the Job before a result posts no Failure. The dispatcher has to be controlled so that postValue does not merge the states being asserted.

@@ -4,7 +4,8 @@
  * progress reaches the screen as a UIState in LiveData. The web-socket flows come straight from
  * the repository, and the connect, disconnect and clear methods just forward to it inside
  * viewModelScope. Every coroutine launcher logs failures through Timber rather than crashing and
- * returns its Job, so the caller can cancel it.
+ * returns its Job, so the caller can cancel it. The two request launchers also post a Failure
+ * when a request ends without any result, so the screen does not stay in Loading.
  */
 package net.calmelor.feature.auth_impl.presenter.picker
 
@@ -136,9 +137,18 @@
         )
     }
 
-    internal fun confirmAuthByPhone(phone: String, authType: AuthType? = null): Job =
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            Timber.tag(PickerTypeAuthViewModel::class.simpleName.orEmpty()).w(throwable.message.orEmpty())
+    /**
+     * Loading is always followed by a result or, if the request throws or emits nothing, by a
+     * Failure without a message. Only cancellation can leave Loading as the last state.
+     */
+    internal fun confirmAuthByPhone(phone: String, authType: AuthType? = null): Job {
+        // Becomes true on the first emission, so a later exception does not replace a result
+        // that the screen may not have received yet.
+        var hasResult = false
+
+        return viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+            Timber.tag(PickerTypeAuthViewModel::class.simpleName.orEmpty()).w(throwable.message.orEmpty())
+            if (!hasResult) _confirmData.postValue(UIState.Failure())
         }) {
 
             // Loading is posted before the device id is read, so the screen shows progress even
@@ -150,6 +160,7 @@
             // and Failure carries errorBodyMessage. NoInternet becomes a Failure with no message,
             // so the screen sees it as a failure without a body.
             authGetConfirmDataUseCase(phone, uniqueDeviceId, authType).collect {
+                hasResult = true
                 when (it) {
                     is Result.Success -> {
                         _confirmData.postValue(UIState.Success(it.value))
@@ -162,11 +173,23 @@
                     }
                 }
             }
-        }
-
-    internal fun authByPhone(authId: String): Job =
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            Timber.tag(PickerTypeAuthViewModel::class.simpleName.orEmpty()).w(throwable.message.orEmpty())
+
+            // The flow completed without emitting anything.
+            if (!hasResult) _confirmData.postValue(UIState.Failure())
+        }
+    }
+
+    /**
+     * Ends Loading in the same way as confirmAuthByPhone: with a result, or with a Failure without
+     * a message if the request throws or emits nothing.
+     */
+    internal fun authByPhone(authId: String): Job {
+        // Becomes true on the first emission, as in confirmAuthByPhone.
+        var hasResult = false
+
+        return viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+            Timber.tag(PickerTypeAuthViewModel::class.simpleName.orEmpty()).w(throwable.message.orEmpty())
+            if (!hasResult) _authSession.postValue(UIState.Failure())
         }) {
 
             // Inside with, this is the MutableLiveData, so toLiveDataUIState(this) posts each
@@ -178,10 +201,15 @@
                 // The second argument is always String.empty() here. Only authId and the device id
                 // vary between calls.
                 authByPhoneUseCase(authId, String.empty(), uniqueDeviceId).collect {
+                    hasResult = true
                     it.toLiveDataUIState(this)
                 }
-            }
-        }
+
+                // The flow completed without emitting anything.
+                if (!hasResult) postValue(UIState.Failure())
+            }
+        }
+    }
 
     /**
      * Runs synchronously on the caller's thread. Only SQLException is caught and logged; any other
